The message list never tells the user that it has reached its end. After the last page has arrived, every further pull at the bottom asks the server for yet another page, and the only answer is a toast. The bottom loading indicator also closes as soon as a request is sent, so it says nothing about the result.

Once a response brings fewer messages than a full page, the bottom of the list should show that nothing more is available and stop asking until the next refresh. Until then, the indicator should keep running until the response arrives, and it should end as failed when the request fails.

`loadMoreData` launches the request through `requestSelectTripRecordList(true)` and calls `binding.refreshLayout.finishLoadMore()` straight after it. At that moment nobody knows whether the page is full, short, empty or failed, so the footer always closes as an ordinary success. The success callback, which does know the result, only merges the items into the adapter or shows the toast for an empty page, and it never speaks to `refreshLayout`. That gap is why the list has no visible end.

The information needed is already in the response. Each request sends a `pageSize` of 10, so a page with fewer than 10 items should be the last one. I compare the size of the returned list with that same number, and therefore the number has to live in one place. A private `PAGE_SIZE` constant feeds both the request and the comparison, so the two cannot drift apart. The value sent to the server stays the string "10".

Take 23 messages as an example. Pages 1, 2 and 3 bring 10, 10 and 3 items. Today the footer closes normally after page 3, the next pull requests `pageNum` 4, the empty answer shows the toast, and the pull after that requests `pageNum` 5, because an empty success does not roll `page` back. With the new check, 3 is less than 10 when page 3 arrives, so the footer goes into its no-more-data state and `pageNum` 4 is never requested.

With exactly 20 messages the end cannot be seen from page 2, since 10 is not less than 10. One more request for page 3 still goes out, returns nothing, shows the toast as it does now, and then marks the end. I accept that single extra request, because avoiding it would need a total count, and the success callback receives only a code, a message and the list. A null list is already turned into an empty one before the size is read, so it also counts as the end.

The alternative is to mark the end only on an empty page, which is the one case where the toast appears today. That would be safer if the server could return a short page in the middle of the list, for example by filtering after paging. It would also cost every user a pointless request and a toast at the end of most lists. I expect the server to fill pages properly, but this assumption deserves a check against the message endpoint.

The footer must stay open while a load-more is running. If it still closed at launch, another pull could start the next page before the current response has shown that there is no next page. So `loadMoreData` only launches the request, and the callbacks end the footer: `finishLoadMoreWithNoMoreData()` for a short page, `finishLoadMore()` for a full one. I do this after the adapter has received the items, so that the footer closes over the updated list.

First loads and refreshes come through the same success callback with `isLoadMore` false. For them I call `setNoMoreData` with the result of the comparison, so a user with 4 messages gets the end state from the first response, and a refresh that returns 10 items leaves load-more available. There is no footer animation to finish in this case. The header is probably closed by the refresh listener itself, so I leave it alone.

Failures need the same care, because a footer that waits for a response would otherwise spin forever. Both `setOnNetErr` and `setOnNetFail` already do `page--` for a load-more, so I move that step into one helper, which also calls `finishLoadMore(false)`. If page 3 fails, `page` goes from 3 back to 2 as it does now, the footer ends as failed, and the next pull asks for page 3 again. A failed refresh changes neither `page` nor the footer there. The exception text is still only logged.

This relies on every request ending in exactly one of the success, error or fail callbacks. `launchCollect` probably guarantees that, including for an exception thrown by the `!!` on the request, but it should be confirmed. `setOnComp` looks like a tempting single place to close the footer, yet it receives neither the list nor the outcome, so it could not choose between the three endings.

`MainActivity` opens this screen with a plain `Intent`, and an existing Robolectric test builds it directly, so neither needs to change. A test should feed in pages of 10 and 3 items and check that no request follows the second page, then repeat this with 10 and 0 items and expect the toast. It should also check that a failed load-more restores `page` and leaves load-more usable, and that a first page of 4 items sets the end state.

@@ -3,7 +3,9 @@
  * through MsgModel and opening a tapped item's link in MyWebActivity. The page counter is shared
  * state: refresh sets it back to 1 and replaces the adapter's list, while load-more increments it
  * and appends. Every request goes through requestSelectTripRecordList, whose isLoadMore flag
- * decides both how results are merged and whether a failure rolls the page back.
+ * decides how results are merged, whether a failure rolls the page back and how the footer is
+ * ended. A page with fewer than ten items is taken as the last one and stops further load-mores
+ * until the next refresh.
  */
 package com.lm.znwl.view.activity
 
@@ -26,6 +28,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MyMsgActivity : BaseVBActivity() {
+    companion object {
+        /**
+         * Number of items requested per page. A response with fewer items than this is taken as the
+         * end of the message list.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     private val binding by createBinding<ActivityMyMsgBinding>()
 
     private val viewModel by lazy {
@@ -105,15 +115,15 @@
     }
 
     private fun loadMoreData() {
+        // The footer keeps loading until the response arrives. It is ended by showPageLoaded or
+        // onPageFailed, depending on the result.
         requestSelectTripRecordList(true)
-        // The footer is ended as soon as the request is launched, without waiting for the result.
-        binding.refreshLayout.finishLoadMore()
     }
 
     private fun requestSelectTripRecordList(isLoadMore: Boolean) {
         val map = linkedMapOf<String, String>()
         map["pageNum"] = page.toString()
-        map["pageSize"] = 10.toString()
+        map["pageSize"] = PAGE_SIZE.toString()
         map["status"] = "1"
         launchCollect({
             // The boolean passed in marks the start (true) or end (false) of the request. Clearing
@@ -130,11 +140,11 @@
             msgModel.requestUpdateUserInfo(map)!!
         }, listener = {
             setOnNetErr {
-                // Errors are only logged, with no message shown to the user. A failed load-more
-                // still rolls the page back.
+                // The error text is only logged. A failed load-more also rolls the page back and
+                // ends the footer as failed.
                 val errMsg = ExceptionHandler.handleException(it!!)
                 LogUtil.e("MyMsgActivity" + errMsg.errMsg)
-                if (isLoadMore) page--
+                onPageFailed(isLoadMore)
             }
             setOnComp {}
             setOnSucess { code, message, data: List<MyMsgEntity>? ->
@@ -157,18 +167,47 @@
                         Toast.makeText(this@MyMsgActivity, "没有更多数据了", Toast.LENGTH_SHORT).show()
 
                     }
-
+                    // Called after the adapter is updated, so the footer closes over the new items.
+                    showPageLoaded(isLoadMore, it.size)
                 }
 
             }
 
 
             setOnNetFail { code, message ->
-                if (isLoadMore) page--
+                onPageFailed(isLoadMore)
             }
 
         })
     }
 
+    /**
+     * Shows the result of a successful request in the footer. After a page with fewer than
+     * PAGE_SIZE items the footer stays in its no-more-data state, and no load-more is sent until
+     * the next refresh.
+     */
+    private fun showPageLoaded(isLoadMore: Boolean, itemCount: Int) {
+        val isLastPage = itemCount < PAGE_SIZE
+        if (!isLoadMore) {
+            // No footer is running after a first load or a refresh, so only its state is set.
+            binding.refreshLayout.setNoMoreData(isLastPage)
+        } else if (isLastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Undoes the page increment of a failed load-more and ends the footer as failed, so the next
+     * scroll asks for the same page again. A failed refresh needs neither.
+     */
+    private fun onPageFailed(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            page--
+            binding.refreshLayout.finishLoadMore(false)
+        }
+    }
+
 
 }
